The home settings test taps each switch row and then looks only at the setting that row owns. A tap that also moves a neighbouring setting goes unnoticed, both in the live state and in the saved payload. Nothing checks either that a saved payload gives the same settings when the store loads it again, although that is the whole point of saving it. Please make the test fail when a tap disturbs another row's setting, and cover loading saved settings back for all three switches in both directions. The existing checks must stay at least as strict.

The present test walks over three row labels twice. For each row it reads `flag(row)` into `before`, clicks the label, idles the looper, and asserts that `flag(row)` and `stored(row)` are both `!before`. That proves the tapped switch reaches its own setting and that the setting reaches the preferences. It says nothing about the other two settings, because both helpers take a row index and return a single boolean.

The gap is a real one and not merely theoretical, because the loop hides the evidence from itself. `before` is read afresh at the start of each step, so whatever a previous tap did wrongly becomes the new starting point. Suppose all three settings start false and the hero row is miswired so that it flips the catalog type as well. The first tap gives hero true and catalog type true. The test checks hero only, and passes.

The next step then reads catalog type as true, taps its row, finds false and is content again. The second pass goes the same way: hero goes to false while catalog type silently returns to true, and the catalog type row then takes it from true to false. Every assertion holds, although one switch controls two settings throughout. With all three settings compared, the first tap expects true, false, false and finds true, true, false, so it fails at once with the hero label as its message.

The simplest shape for that is to let the two helpers return all three settings as a list, in the order of the row labels. The test takes the list before the tap, inverts the tapped position and compares the whole list with the live state and with the stored payload afterwards. The tapped row is still required to hold the opposite of its earlier value, so the old check is contained in the new one. A failed comparison also prints both lists, which shows which neighbour moved.

I could keep the single-value helpers and add an inner loop over the rows that are not tapped. That needs a copy of the earlier values anyway, plus a branch to tell the tapped row from the rest. The list says the same thing with less machinery. `Arrays.asList` suits this because its result is fixed in size but allows `set`, and each call to `flags` builds a new list, so changing the expected one cannot touch what is read later.

The second gap is the way back. The comment on `stored` says it shows the setting as the preferences hold it for the next start, but the test decodes the payload itself with the store's `jsonFormat`. No assertion follows a payload that a tap has written back through `loadSettings`. If loading dropped one of the fields, the decoded payload would still look right here and the user would lose the choice at the next start.

A naive version of that check proves nothing. Tapping a row, calling `loadSettings` and finding the tapped value passes even if loading does nothing at all, because the live state already holds that value. The load has to be forced to change something. So I record the payload text and the live settings after every tap, and only when the tapping is over do I write the texts back one by one and load each.

Two passes over three rows make this work neatly. From three false values the recorded states are true, false, false; then true, true, false; then all true; then false, true, true; then false, false, true; and finally all false. The live state after the sixth tap equals the starting state, so loading the first text has to move the hero setting, and each later load has to move exactly one setting. Every setting is therefore loaded in both directions.

As an example, take a loader that always leaves the setting for unreleased content false. The first two loads agree with the record, and the third expects three true values but finds true, true, false, so it fails under the label of that row. Under the present lines the same loader is never called on a tapped payload, and the test stays green.

To stand in for a new start I set `CatalogSettingsStore.loaded` to false before each load. I infer from its name that it marks whether the settings have been read, and that loading probably sets it again; if `loadSettings` ignores it, clearing it does no harm. After the load I call `publishState`, as the set-up already does according to the comment at the top, and idle the looper before reading. The preferences write uses `commit`, so the text is in place before the load reads it.

This check belongs in a test of its own. A broken tap and a broken load are different faults, and a failure in one should not stop the other from running. Both tests need the same rendered section, so the set-up becomes a helper, `openSection`, that returns the host view. The labels move to a constant for the same reason, and the click with its dump message and the idle after it move to `tap`, which keeps the useful failure text for a missing row.

I want the payload key written in one place too. `stored` builds it from a prefix and `ForegroundId.profileId`, and the new test has to read and write under the same key. A small `payloadKey` helper keeps the two from drifting apart; the key itself is unchanged. Several comments also need to follow: the one at the top and the one on `saved` both speak of the test body choosing the preferences file, which becomes the job of `openSection`, and the class description should mention loading.

One assumption remains to be checked when the tests run. Comparing all three stored values after the very first tap relies on the payload carrying every setting, or on its defaults matching those of the live state. The payload class has fields for all three, so that is probably so, and if it were not, a user would see a setting change by itself at the next start, which is exactly what this test should report.

@@ -1,9 +1,10 @@
 /*
  * Renders the home settings section from the store's published UI state in a Robolectric activity,
  * taps each of its three labelled rows, and checks that both the live state and the saved
- * preferences payload hold the opposite of the value before the tap. The fields capture the
+ * preferences payload hold the opposite of the value before the tap, with the other two settings
+ * unchanged. A second test loads each saved payload back into the store. The fields capture the
  * store's and the preferences' static values when the test object is built, and `restore` writes
- * each one back after the test. The test body points the preferences at a private file named
+ * each one back after the test. `openSection` points the preferences at a private file named
  * "home_switches" before `loadSettings` and `publishState` run. Only then does it compose and idle
  * the looper, so the first composition sees the loaded flags.
  */
@@ -17,6 +18,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.compose.resources.AndroidContextProvider;
@@ -29,10 +34,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home screen settings section: a tap on each of its three switch rows flips the stored setting the row shows. */
+/** The home screen settings section: a tap on each of its three switch rows flips only the stored setting the row shows, and what it stores loads back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomeSettingsSwitchesTest {
+    // The order matches `flags` and `stored`: index 0 is the hero flag, 1 the catalog type, 2
+    // hiding unreleased content.
+    private static final String[] ROWS = {"Settings homescreen show hero", "Layout catalog type", "Layout hide unreleased"};
+
     private final Context context = AndroidContextProvider.k;
     private final SharedPreferences prefs = PreferenceSlots.prefsCache;
     private final boolean loaded = CatalogSettingsStore.loaded;
@@ -43,7 +52,7 @@
     private final CatalogSnapshot lastSnapshot = CatalogSettingsStore.lastSnapshot;
     private final Pair3 lastInput = CatalogSettingsStore.lastInput;
     /**
-     * Assigned only inside the test, once the test's own preferences file is chosen.
+     * Assigned only by `openSection`, once the test's own preferences file is chosen.
      */
     private SavedPrefs saved;
 
@@ -64,8 +73,8 @@
         CatalogSettingsStore.lastInput = lastInput;
     }
 
-    @Test
-    public void eachSwitchRowFlipsItsSetting() {
+    /** Loads the settings from the test's own preferences file and renders the section from them. */
+    private ComposeHostView openSection() {
         // Context and preferences cache are set before loading, so loading and the later `stored`
         // reads use the same "home_switches" file (mode 0 is `Context.MODE_PRIVATE`).
         AndroidContextProvider.k = RuntimeEnvironment.getApplication();
@@ -87,39 +96,76 @@
         // Runs the first composition before any row text is searched for.
         ShadowLooper.idleMainLooper();
 
-        // The order matches `flag` and `stored`: index 0 is the hero flag, 1 the catalog type, 2
-        // hiding unreleased content.
-        String[] rows = {"Settings homescreen show hero", "Layout catalog type", "Layout hide unreleased"};
+        return host;
+    }
+
+    @Test
+    public void eachSwitchRowFlipsItsSetting() {
+        ComposeHostView host = openSection();
         // Two passes make each switch go both ways: starting from false, pass one expects true and
         // pass two false, so a row that only ever sets one value fails.
         for (int twice = 0; twice < 2; twice++) {
-            for (int row = 0; row < rows.length; row++) {
-                boolean before = flag(row);
-                // `clickText` reporting no match fails the test with the current tree dump as its
-                // message.
-                assertTrue(host.dump(), host.clickText(rows[row]));
-                // Lets the click and the state it publishes settle before both are read.
-                ShadowLooper.idleMainLooper();
-                assertEquals(rows[row], !before, flag(row));
-                assertEquals(rows[row] + " stored", !before, stored(row));
+            for (int row = 0; row < ROWS.length; row++) {
+                // All three flags are compared, so a tap that also moves another row's flag fails.
+                List<Boolean> expected = flags();
+                expected.set(row, !expected.get(row));
+                tap(host, row);
+                assertEquals(ROWS[row], expected, flags());
+                assertEquals(ROWS[row] + " stored", expected, stored());
             }
         }
     }
 
-    /** The setting as the preferences hold it for the next start. */
-    private static boolean stored(int row) {
+    @Test
+    public void everySavedPayloadLoadsBack() {
+        ComposeHostView host = openSection();
+        List<String> payloads = new ArrayList<>();
+        List<List<Boolean>> live = new ArrayList<>();
+        // Two passes return every flag to its first value, so each load below, the first one
+        // included, has to change exactly one flag.
+        for (int twice = 0; twice < 2; twice++) {
+            for (int row = 0; row < ROWS.length; row++) {
+                tap(host, row);
+                payloads.add(PreferenceSlots.prefsCache.getString(payloadKey(), null));
+                live.add(flags());
+            }
+        }
+        for (int i = 0; i < payloads.size(); i++) {
+            PreferenceSlots.prefsCache.edit().putString(payloadKey(), payloads.get(i)).commit();
+            // Stands in for a new start, where nothing has been loaded yet.
+            CatalogSettingsStore.loaded = false;
+            CatalogSettingsStore.loadSettings();
+            CatalogSettingsStore.publishState();
+            ShadowLooper.idleMainLooper();
+            assertEquals(ROWS[i % ROWS.length] + " loaded", live.get(i), flags());
+        }
+    }
+
+    private static void tap(ComposeHostView host, int row) {
+        // `clickText` reporting no match fails the test with the current tree dump as its message.
+        assertTrue(host.dump(), host.clickText(ROWS[row]));
+        // Lets the click and the state it publishes settle before both are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String payloadKey() {
+        return "catalog_settings_payload_" + ForegroundId.profileId;
+    }
+
+    /** The three settings, in row order, as the preferences hold them for the next start. */
+    private static List<Boolean> stored() {
         // Reads the string kept under the profile's payload key and hands it, with the payload's
         // serializer, to the store's `jsonFormat`.
         StoredHomeCatalogSettingsPayload stored = (StoredHomeCatalogSettingsPayload) CatalogSettingsStore.jsonFormat.c(
                 StoredHomeCatalogSettingsPayload.Companion.serializer(),
-                PreferenceSlots.prefsCache.getString("catalog_settings_payload_" + ForegroundId.profileId, null));
-        return row == 0 ? stored.heroEnabled : row == 1 ? stored.showCatalogType : stored.hideUnreleasedContent;
+                PreferenceSlots.prefsCache.getString(payloadKey(), null));
+        return Arrays.asList(stored.heroEnabled, stored.showCatalogType, stored.hideUnreleasedContent);
     }
 
-    private static boolean flag(int row) {
+    private static List<Boolean> flags() {
         // Reads the flow directly rather than the composed state, so it sees exactly what the
         // store published.
         CatalogSettingsUiState state = (CatalogSettingsUiState) CatalogSettingsStore.uiState.getValue();
-        return row == 0 ? state.heroEnabled : row == 1 ? state.showCatalogType : state.hideUnreleasedContent;
+        return Arrays.asList(state.heroEnabled, state.showCatalogType, state.hideUnreleasedContent);
     }
 }
